The partner web screen always opens at its start URL, even when Android rebuilds it midway through a visit. After a rotation, process death or a return from the back stack, the user loses their place in the partner flow, and a visit that began with a post sends that post again. A rebuilt screen should reopen the page the user had reached. If that page is still the posted start page, the post should be repeated as today, since a plain load may not work there. First openings, the start URL check and the results must not change.

The URL that this screen opens comes only from the navigation arguments. `partnerArgs` reads `navArgs.method` and `navArgs.webViewUrl`, and puts that URL in either `loadUrl` or `postUrl`. Nothing in that calculation knows how far the user has gone since, so a screen that is built a second time gets the same answer as the first time.

There are two ways to be built a second time. After a rotation or process death, Android creates a new fragment instance with the same arguments, and the lazy `partnerArgs` is calculated afresh from them. When the fragment comes back from the back stack, the instance survives but its view is new, and the lazy delegate returns the object it already holds. Both cases end at the start URL.

For a get visit this costs the user their place, which matters in a partner flow with several steps. For a post visit it is worse, because `postUrl` is filled again and the base class will probably send the request a second time. The partner may treat that as a new session.

Take method "get" with start URL S, and a user who has reached page P. Today a rebuilt screen receives `loadUrl` S and `postUrl` "". With the change it receives `loadUrl` P and `postUrl` "". With method "post" and the same S and P, today gives `loadUrl` "" and `postUrl` S, and the new lines give `loadUrl` P and `postUrl` "". P was reached by moving on from the post, so a load is the closest thing to a return to it.

The delicate case is a post visit that has not moved on. After a post to S, the web view reports S as its URL, and loading S with a plain request would ask for something the partner may never serve. So `pageToResume` returns null when the visit is a post and the reached page is the same document as the start URL. `partnerArgs` then gives `loadUrl` "" and `postUrl` S, exactly as today.

The comparison cannot be plain string equality. A web view may report a URL with a trailing slash that the argument lacked, and a page can change its own fragment without leaving the document. `documentUrl` therefore cuts everything from the first # and drops one trailing slash on both sides. For a post to S, a reported URL of S#step2 still counts as the posted page. For a get visit this comparison is not used, so S#step2 is resumed with its fragment, which suits partner pages that route on the fragment.

The reached page has to be captured at two moments. `onSaveInstanceState` covers the case where the instance is lost, and `onDestroyView` covers the case where only the view is lost. In `onDestroyView` I read the URL before calling super, because the base class probably clears the binding there. In `onCreate` I read the saved value before calling super, so that any base setup that already asks for `partnerArgs` gets the right answer.

Both moments use `latestPageUrl`, which accepts only network URLs and otherwise falls back to `resumeUrl`. That fallback matters when a screen sits on the back stack without a view and the process then dies, because the binding is gone but the page captured earlier must still be saved. It also covers a view that is torn down before its first page has a URL, and it stops a blank page from replacing a real one.

`partnerArgs` can no longer be lazy, since a lazy value would pin a surviving instance to its first answer. I turn it into a getter, as `webClientConfig` already is. The risk with a getter is a value that shifts during a visit, for example if the base class reads it again for a refresh. To avoid that, `onSaveInstanceState` writes only to the bundle and leaves `resumeUrl` alone. `resumeUrl` changes only in `onCreate` and `onDestroyView`, so the getter gives equal values for as long as a view is in use. The base class now receives a new object on each read, so I still have to check that it does not rely on getting the same instance.

The web view's own `saveState` and `restoreState` are the obvious alternative, and they would also keep the back history. They do not fit well here, because `super.main()` probably starts the load itself from `partnerArgs`, and a restored web view would then be sent to the start URL anyway. Passing the reached page through `partnerArgs` uses the route that already exists. The price is that a resumed page has no history behind it, and that form input on the page is not kept. One more limit is that a page reached by submitting a form inside the flow is loaded rather than submitted again, because the web view's URL does not say how the page was requested.

The eligibility check in `main` stays on `navArgs.webViewUrl`. Checking the resumed page instead would apply a rule meant for start URLs to pages deep inside a flow, and it could throw a user out into the browser after a rotation. The resumed page was already showing in this web view, so checking the start URL again keeps the decision the same for a new visit and a resumed one.

`createEmptyResult` reads the same web view URL, so it now goes through `currentPageUrl`. Its value does not change: it is still the raw URL or "", without the network filter and without the fallback to `resumeUrl`, because whoever receives the result should get what the web view shows now. Two comments also need care. The file's opening comment should mention resuming, and the one above `navArgs` speaks of every other lazy member, which no longer includes `partnerArgs`.

One assumption remains to be checked. `finishWithResult` probably takes this screen off the back stack, so a finished visit has nothing to resume. If some exit trigger leaves the screen there, a return to it would now show the last page instead of the start URL, and that trigger would need a decision of its own.

Tests should recreate the fragment and pin down the values of `partnerArgs`. The cases are a first opening for get and for post, a get visit that reached P, a post visit that reached P, and a post visit still on S, on S with a trailing slash and on S with a fragment. Another case should destroy and rebuild only the view on the same instance, and one should save the state while no view exists and expect the page captured earlier. A last one should confirm that a state save in the middle of a visit leaves `partnerArgs` as it was.

@@ -6,9 +6,15 @@
  * header, then runs the base main. setupObserver turns a redirect state into opening the URL in
  * the browser and finishing with false, while the web client's callbacks either send blocked URLs
  * to the browser or finish with true and the data it returns.
+ *
+ * When the view or the whole fragment is rebuilt during a visit, the page the user had reached is
+ * loaded instead of the start URL. The one exception is a visit that is still on its posted start
+ * page, which is posted to again.
  */
 package com.syvidex.features.thirdpartyui.ui
 
+import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.navigation.fragment.navArgs
 import com.syvidex.core.utils.extensions.GsonExt
 import com.syvidex.features.thirdpartyui.activityresult.ThirdPartyResult
@@ -38,6 +44,17 @@
     private val thirdPartyViewModel: ThirdPartyUiViewModel by viewModel()
 
     /**
+     * The last page of an earlier view of this visit, or null on a first opening. It is only set
+     * in onCreate and onDestroyView, so it does not change while a view is in use.
+     */
+    private var resumeUrl: String? = null
+
+    private val currentPageUrl: String? get() = binding?.webView?.url
+
+    // The check is case-sensitive, so "GET" is handled as a post.
+    private val isGetAction: Boolean get() = navArgs.method == "get"
+
+    /**
      * Built on first use, not at construction, because it reads navArgs, which needs the
      * fragment's arguments. A blocked URL always goes to the browser, and only option 1 also
      * closes this screen with false.
@@ -60,19 +77,36 @@
         )
     }
 
-    override val partnerArgs: PartnerArgs by lazy {
-        // A "get" method loads the url; any other method posts to it. The url that does not apply
-        // is left empty.
-        val isGetAction = navArgs.method == "get"
-        // The check is case-sensitive. For example, method "post" with URL X gives loadUrl "" and
-        // postUrl X, and "GET" is also handled as a post.
-        PartnerArgs(
-            true,
-            true,
-            loadUrl = if (isGetAction) navArgs.webViewUrl else "",
-            postUrl = if (!isGetAction) navArgs.webViewUrl else ""
-        )
-    }
+    /**
+     * Not lazy, because a fragment that outlives its view has to open a different url for the next
+     * view.
+     */
+    override val partnerArgs: PartnerArgs
+        get() {
+            val resumedPage = pageToResume()
+            val url = resumedPage ?: navArgs.webViewUrl
+            // A "get" method loads the start url; any other method posts to it. A resumed page is
+            // always loaded. The url that does not apply is left empty. For example, method "post"
+            // with URL X gives loadUrl "" and postUrl X on a first opening.
+            val isLoadAction = isGetAction || resumedPage != null
+            return PartnerArgs(
+                true,
+                true,
+                loadUrl = if (isLoadAction) url else "",
+                postUrl = if (!isLoadAction) url else ""
+            )
+        }
+
+    /**
+     * The page to load instead of the start url, or null to open the start url as on a first
+     * opening. A posted start page is never resumed, because loading it is not the same request.
+     */
+    private fun pageToResume(): String? = resumeUrl?.takeUnless { url ->
+        !isGetAction && documentUrl(url) == documentUrl(navArgs.webViewUrl)
+    }
+
+    /** Drops the parts in which the web view's url may differ from the url that was posted to. */
+    private fun documentUrl(url: String): String = url.substringBefore('#').removeSuffix("/")
 
     private val partnerResult: ThirdPartyResult by lazy {
         ThirdPartyResult(
@@ -84,17 +118,24 @@
     }
 
     /**
-     * Decoded only once per fragment instance because of the lazy delegate. Every other lazy
-     * member that reads navArgs uses this same decoded object.
+     * Decoded only once per fragment instance because of the lazy delegate. Every other member
+     * that reads navArgs uses this same decoded object.
      */
     private val navArgs: PartnerNavArgs by lazy {
         val argHolder: ThirdPartyUiFragmentArgs by navArgs()
         with(GsonExt) { argHolder.args.deserialize(TypeToken.get(PartnerNavArgs::class.java)) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base setup, so partnerArgs is right however early it is read.
+        resumeUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun main() {
         // Runs before the header is set and before the base main, so the eligibility check has
-        // already been asked for when the base setup starts.
+        // already been asked for when the base setup starts. The start url is checked even when a
+        // later page is resumed, so a resumed visit passes the same check as a new one.
         thirdPartyViewModel.checkUrlEligibility(navArgs.webViewUrl)
         // When header is null, run is skipped and headerModel is set to null instead of to a
         // default model.
@@ -128,6 +169,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here, because the visit may go on in the same view.
+        outState.putString(KEY_RESUME_URL, latestPageUrl())
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class tears the view down.
+        resumeUrl = latestPageUrl()
+        super.onDestroyView()
+    }
+
+    /**
+     * The page the visit has reached. Without a view, or before the web view shows a network page,
+     * this is the page that was captured earlier.
+     */
+    private fun latestPageUrl(): String? =
+        currentPageUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: resumeUrl
+
     override val webClientConfig: PartnerUrlRepository get() = clientInterface
 
     override val navigator: PartnerResultCallback get() = partnerResult
@@ -135,11 +195,12 @@
     override fun createEmptyResult(): PartnerResultModel {
         // The empty result holds the URL the web view is showing now. It falls back to "" when the
         // binding, the web view or its URL is null.
-        val url = binding?.webView?.url ?: ""
+        val url = currentPageUrl ?: ""
         return PartnerResultModel(data = url)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_RESUME_URL = "third_party_ui_resume_url"
     }
 }
